The sample queue and the circular buffer can drift apart, and once they do every later read returns the wrong bytes. Reading the head sample twice, or advancing past a sample without reading it, shifts all following reads. A failed submission can leave a standalone audio header queued, and the retry queues it again. An adapter that writes a different number of bytes than the sample size goes unnoticed. Reading should leave the head's bytes in place until advance, so a sample can be re-read or dropped. Failed submissions should change nothing, and a size mismatch should fail loudly.

Each queued SampleMetadata entry stands for a run of bytes in mBuffer, and reads only work while the two move in lockstep. Today readSampleData is the only call that consumes bytes: it copies sample.getSize() bytes out of the circular buffer, which moves the read position. advance is the only call that consumes metadata: it removes the head entry. Nothing ties the two together. The comment on advance even says the bytes "were already consumed by readSampleData", so it depends on the caller pairing them exactly.

Two call orders break that. If readSampleData runs twice for the same head, which is natural when a codec input buffer could not be queued and the consumer retries, the second call copies the next sample's bytes under the head's metadata. Take a 1,000-byte head followed by an 800-byte sample. The second read copies all 800 bytes of the second sample plus 200 bytes of whatever follows, and labels the result with the head's timestamp. If advance runs without a read, for example to drop a late sample, the head's bytes stay at the read position. The next read then hands out the first 800 of those 1,000 bytes under the 800-byte sample's metadata. From that point every sample is misaligned until a flush.

I want readSampleData to copy without consuming, and advance to release the head's bytes. The CircularByteBuffer fields that flush already writes directly are mReadPosition, mWritePosition and mBytesInBuffer. That makes a non-destructive read simple. I save mReadPosition and mBytesInBuffer, call mBuffer.get as before, and restore both in a finally block, so a throwing copy also leaves the buffer untouched. The destination ByteBuffer is still cleared first and still ends positioned after the copied bytes, as it does today.

For advance I need to drop bytes without copying them. I could read them into a scratch ByteBuffer, but that allocates or holds a buffer sized for the largest sample just to throw bytes away. A small private helper is cheaper. It moves mReadPosition forward by the entry size, modulo the backing array length, and lowers mBytesInBuffer. The array length is the capacity that getCapacityBytes already reports, and flush resets positions to 0, so the positions probably range over zero up to that length. The helper also checks that the entry is not larger than what is buffered. That check can only fail if the queue and buffer have already drifted apart, and an IllegalStateException there is clearer than silently wrapping past the write position. advance still calls mSampleQueue.remove() first, so an empty queue still throws NoSuchElementException as the comment promises.

This moves one thing callers can observe. A sample that has been read but not yet advanced now still counts in getBufferedBytes and against hasCapacityForMoreSamples. That is more conservative and only lasts until advance. A consumer that reads and then advances right away, which is the usual codec loop, sees the same totals between calls. getBufferedTimeUs only looks at the queue head and the last submitted time, so it is unaffected.

The write side has the same kind of gap. In submitSample, the AUDIO_SAMPLE branch adds the codec-config SampleMetadata to mSampleQueue and writes the csd bytes before the adapter runs. If writeAdaptedSample then returns zero or less, the method throws. The rollback branch resets mWritePosition and mBytesInBuffer only when trackHeaderLength is above zero, which is only the video case. The audio header's entry and bytes stay behind. The comment says the next call resends the codec header, because mLastSubmittedCodecData was not updated. So a retry queues a second config entry. With a 5-byte csd, one failure followed by one successful retry leaves two 5-byte config entries and 10 header bytes ahead of the sample.

I fix this by holding the audio config entry back. Its bytes are still written first, so the byte order does not change. The entry goes into a local and is added to mSampleQueue just before the sample's own entry, once adaptation has succeeded. Queue order then still matches byte order, and the comment on that line keeps saying so. On failure, the rollback now always restores the write position and byte count captured at the start of the call. That covers an audio header, a video header, and any bytes the adapter may have written before reporting failure. In the path with no header, today's code would keep any such partial bytes with no entry for them.

Because two failure paths now need the same restore, I pull it into a helper that resets mWritePosition and mBytesInBuffer from the captured values. It is the same two assignments the video branch does today, so it follows the buffer's existing rollback pattern and adds no new assumption about CircularByteBuffer.

The third source of drift is the entry size itself. The sample's entry is sized trackHeaderLength + sampleHolder.getSize(), but the bytes come from mTrackAdapter.writeAdaptedSample. Nothing confirms that the adapter wrote exactly getSize() bytes. The adapter probably writes through the CircularByteBuffer's own methods, so the change in mBytesInBuffer across the call is the number of sample bytes it added. I capture mBytesInBuffer right before the adapter call and compare the difference with getSize(). If getSize() is 1,000 and the adapter writes 1,004, today the entry says 1,000 and 4 stray bytes lead the next read. With the check, the call rolls back and throws a PlaybackException with SAMPLE_ADAPTION_FAILURE, naming the expected and written counts and the fragment URL. I reuse the existing error code because this is an adaptation failure.

I considered sizing the entry from the measured byte count instead of throwing. That would keep reads aligned, but encrypted samples carry region offsets computed against the original layout, and a silently resized sample would probably fail deeper in the decoder with a less useful error. Failing at submission, with nothing left behind, is the safer contract. Like the existing failure path, it throws before mLastSubmittedCodecData and the other last-submitted fields change, so a retry resends the header cleanly.

I leave the existing adaptation-failure exception, its message and its ordering relative to the last-submitted fields exactly as they are. mHasReadEndOfStream, mLastSubmittedTimeInNanoseconds and mLastSubmittedCodecData are still only written on success. flush needs nothing new: it already clears the queue and zeroes all three positions, and there is no per-head read state to reset. The factory still constructs the adapter with the same four arguments, and MediaSource's method signatures stay as they are.

Comments have to follow the code. The field comment on mSampleQueue says each entry's size is "the number of bytes read for it". It becomes the number of bytes the entry occupies in the buffer, released by advance. The advance and readSampleData comments change to match the new consumption point. The video rollback comment gives way to one covering all written bytes. The class notes gain a short paragraph on the read/advance contract and the all-or-nothing submission.

Tests should pin several things down. Reading the head twice returns identical bytes. Advancing without reading makes the next read return the second sample's bytes, including when the skipped sample wraps past the end of the backing array. After an audio submission whose adapter returns zero, hasNext is false and getBufferedBytes is back to its prior value. A retry after that failure yields exactly one config entry followed by the sample. An adapter that writes one byte more than getSize() causes a PlaybackException and leaves the buffer byte count unchanged. getBufferedBytes includes a read-but-not-advanced head and drops by its size after advance.

@@ -29,6 +29,15 @@
  * That is we will not request more samples if there does not exist remaining space = maximum
  * number of bytes per sample. If we are reporting there is remaining capacity, we must be able to
  * copy at least one sample.
+ * <p>
+ * The bytes of the sample at the head of the queue stay in the circular buffer until
+ * {@link #advance()} is called. {@link #readSampleData(ByteBuffer)} only copies them, so the head
+ * sample can be read again (for example when a codec input buffer could not be queued), and a
+ * sample can be dropped with {@link #advance()} without ever being read. Either way the next read
+ * starts exactly at the next sample's own bytes.
+ * <p>
+ * A submission either queues all of its entries and keeps all of its bytes, or, when it fails,
+ * leaves the buffer and the queue exactly as they were before the call.
  */
 public class BufferingMediaSourceAdapter implements MediaSource {
     public final TrackAdapter mTrackAdapter;
@@ -43,7 +52,8 @@
     public CircularByteBuffer mBuffer;
     /**
      * Entries are in the same order as their bytes in mBuffer, and each entry's size is the number
-     * of bytes read for it.
+     * of bytes it occupies there. The head entry's bytes are released only by advance, never by
+     * readSampleData.
      */
     public Queue<SampleMetadata> mSampleQueue = new ArrayDeque<>();
     /**
@@ -79,10 +89,27 @@
     @Override
     public void advance() {
         synchronized (mMutex) {
-            // Drops only the head metadata; its bytes were already consumed by readSampleData.
-            // Throws NoSuchElementException when the queue is empty.
-            mSampleQueue.remove();
-        }
+            // Drops the head metadata and releases its bytes, whether or not readSampleData
+            // copied them. Throws NoSuchElementException when the queue is empty.
+            SampleMetadata sample = mSampleQueue.remove();
+            discardBytes(sample.getSize());
+        }
+    }
+
+    /**
+     * Releases the given number of bytes from the front of the buffer without copying them.
+     * Caller must hold mMutex.
+     */
+    private void discardBytes(final long byteCount) {
+        final CircularByteBuffer buffer = mBuffer;
+        Preconditions.checkState(byteCount <= buffer.mBytesInBuffer,
+                "Cannot discard %s bytes, only %s are buffered", byteCount, buffer.mBytesInBuffer);
+        if (byteCount == 0) {
+            return;
+        }
+        // The read position wraps around the end of the backing array.
+        buffer.mReadPosition = (int) ((buffer.mReadPosition + byteCount) % buffer.mBuffer.length);
+        buffer.mBytesInBuffer -= byteCount;
     }
 
     @Override
@@ -181,14 +208,34 @@
     public SampleMetadata readSampleData(final ByteBuffer sampleData) {
         synchronized (mMutex) {
             SampleMetadata sample = mSampleQueue.element();
+            CircularByteBuffer buffer = mBuffer;
+
+            // Copying leaves the bytes in place: the read position and byte count are restored
+            // afterwards, so only advance releases them and the head can be read again.
+            final int readPositionBeforeCopy = buffer.mReadPosition;
+            final int bytesInBufferBeforeCopy = buffer.mBytesInBuffer;
 
             // Clearing resets the destination's position and limit before exactly sample.getSize()
             // bytes are copied in.
             sampleData.clear();
-            mBuffer.get(sampleData, sample.getSize());
+            try {
+                buffer.get(sampleData, sample.getSize());
+            } finally {
+                buffer.mReadPosition = readPositionBeforeCopy;
+                buffer.mBytesInBuffer = bytesInBufferBeforeCopy;
+            }
 
             return sample;
         }
+    }
+
+    /**
+     * Restores the write side of the buffer to a state captured before a submission started,
+     * dropping every byte written since. Caller must hold mMutex.
+     */
+    private void rollBackSubmission(final int writePosition, final int bytesInBuffer) {
+        mBuffer.mWritePosition = writePosition;
+        mBuffer.mBytesInBuffer = bytesInBuffer;
     }
 
     @Override
@@ -202,6 +249,9 @@
             long presentationTimeInMicro =
                     TimeUnit.NANOSECONDS.toMicros(sampleHolder.mPresentationTime);
             int trackHeaderLength = 0;
+            // A standalone audio track header is written before the sample but only queued once
+            // the sample has been adapted, so a failed submission never leaves it behind.
+            SampleMetadata pendingCodecConfigSample = null;
             final int writePositionBeforeSample = mBuffer.mWritePosition;
             final int bytesInBufferBeforeSample = mBuffer.mBytesInBuffer;
 
@@ -226,8 +276,9 @@
                                     sampleHolder.mType,
                                     sampleHolder.getBitrate(),
                                     sampleHolder.mFragmentUrl);
-                            // Add csd metadata as a sample into our sample queue and buffer
-                            mSampleQueue.add(csdMetadata);
+                            // Hold the csd metadata back from the queue; its bytes go into the
+                            // buffer now, ahead of the sample data
+                            pendingCodecConfigSample = csdMetadata;
                             mBuffer.put(csd, 0, csd.length);
                         }
                         break;
@@ -243,19 +294,31 @@
                 }
             }
 
+            final int bytesInBufferBeforeAdaptation = mBuffer.mBytesInBuffer;
             final long samplesAdapted = mTrackAdapter.writeAdaptedSample(sampleHolder.mData, mBuffer,
                     sampleHolder.getSize());
             // A count of zero or less means adaptation failed. The throw comes before the
             // last-submitted fields are updated, so the next call resends the codec header.
             if (samplesAdapted <= 0) {
-                if (trackHeaderLength > 0) {
-                    // The video header has no queue entry of its own, so its bytes are dropped.
-                    mBuffer.mWritePosition = writePositionBeforeSample;
-                    mBuffer.mBytesInBuffer = bytesInBufferBeforeSample;
-                }
+                // Drops every byte this call wrote: a standalone audio header, a video header and
+                // anything the adapter wrote before failing. The audio header entry was held
+                // back, so the queue is untouched as well.
+                rollBackSubmission(writePositionBeforeSample, bytesInBufferBeforeSample);
                 throw new PlaybackException(PlaybackException.PlaybackError.SAMPLE_ADAPTION_FAILURE,
                         String.format("Failed to adapt sample, bytes copied=%d, FragmentUrl: %s",
                                 (int) samplesAdapted, sampleHolder.mFragmentUrl));
+            }
+
+            // The queued size is the header plus sampleHolder.getSize(), so the adapter must have
+            // written exactly that many sample bytes; otherwise every later read would start at
+            // the wrong offset.
+            final int sampleBytesWritten = mBuffer.mBytesInBuffer - bytesInBufferBeforeAdaptation;
+            if (sampleBytesWritten != sampleHolder.getSize()) {
+                rollBackSubmission(writePositionBeforeSample, bytesInBufferBeforeSample);
+                throw new PlaybackException(PlaybackException.PlaybackError.SAMPLE_ADAPTION_FAILURE,
+                        String.format("Adapted sample size mismatch, expected=%d, written=%d, "
+                                        + "FragmentUrl: %s", sampleHolder.getSize(),
+                                sampleBytesWritten, sampleHolder.mFragmentUrl));
             }
 
 
@@ -278,8 +341,11 @@
 
             }
 
-            // Queued after any standalone audio header, matching the order its bytes were written
-            // to the buffer.
+            // Queued after any held-back standalone audio header, matching the order their bytes
+            // were written to the buffer.
+            if (pendingCodecConfigSample != null) {
+                mSampleQueue.add(pendingCodecConfigSample);
+            }
             mSampleQueue.add(sampleMetadata);
 
             mLastSubmittedTimeInNanoseconds = sampleHolder.mPresentationTime;
